Creating a desktop program today means inventing two names by hand: the display name and the folder name. Both are required and each must be unique by itself. In practice the folder name is just a tidied form of the display name, like "Monitor" and "monitor". Every caller has to rebuild it and can get accents, spaces, punctuation or the 60-character limit wrong, and those mistakes only show up when the row is written. The entity should be able to give the usual folder name for a display name and to build a program from the display name alone.

The entity maps two required name columns, `nombre_programa_escritorio` and `nombre_carpeta_programa_escritorio`. Both are declared non-null with a length of 60, and each carries its own unique constraint. There are three constructors: the empty one, one taking only the id, and one taking the id plus both names. Nothing connects the two names. A test in the program builds a program as `new ProgramaEscritorioBus(null, "Monitor", "monitor")`, which shows the usual convention: the folder is a lowercased, filesystem-friendly form of the display name.

Because every caller derives that folder name on its own, the rules are not written down anywhere. The comment above the name fields says the setters check neither the null rule nor the 60-character cap, so a folder name with spaces, accents or too many characters passes through silently. It only fails, or lands as an awkward directory name, once the row is written. The gap belongs to this class's own job. It already knows the column sizes and what a program is made of, so it is the natural place to define the default folder name.

I want two things. The first is a public static helper, `nombreCarpetaPara`, that turns a display name into the suggested folder name. Callers that edit a display name later, or that only want to preview the folder, can use it. The second is a two-argument constructor taking the id and the display name. It delegates to the existing three-argument constructor with the derived folder name, so all construction still goes through one path and the version list stays null as before. I considered changing `setNombreProgramaEscritorio` so it fills in the folder automatically. That would quietly overwrite a folder that a loaded row already has, so the derivation stays explicit.

The transformation uses only the standard library. `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining marks, and `\p{M}+` removes the marks. `toLowerCase(Locale.ROOT)` avoids locale surprises such as the Turkish dotless i. Any run of characters outside `a-z0-9` becomes one underscore, underscores at either end are trimmed, and the result is cut to the column length. If the cut leaves a trailing underscore, that is trimmed again.

To keep the limit in one place, I introduce a `LONGITUD_MAXIMA_NOMBRE` constant with the value 60 and use it in both `@Column` annotations as well as in the helper. A `static final int` is a compile-time constant, so it is legal inside the annotation. The mapped length stays exactly 60 and the schema does not change. Static fields are not persistent attributes, so the mapping and the static metamodel are unaffected.

Some examples. "Monitor" gives "monitor", the same pair the test builds by hand. "Control de Cámaras" decomposes the á, drops the mark, lowercases and joins the words, giving "control_de_camaras". "  Música 2.0! " becomes " musica 2.0! " after accents and case, then "_musica_2_0_" after collapsing runs, and "musica_2_0" after trimming. Today all three would need the caller to produce these by hand. With the new constructor, `new ProgramaEscritorioBus(null, "Control de Cámaras")` carries "control_de_camaras" as its folder name.

Edge cases. A null display name returns null. A name with no letters or digits, such as "¡¡¡", collapses to an empty string. For both I return null rather than an empty folder name. An empty string would satisfy the NOT NULL column, and the unique constraint would then collide with the next such program. Returning null means the missing folder name surfaces at write time, like any other missing required value, which matches the existing comment about when the limits come into play. Truncation can never leave an empty result, because leading underscores are already gone, so the first character is a letter or digit. Characters with no decomposition and outside a-z, like ß, simply become separators. That is acceptable for a suggestion.

The derived name is still subject to the folder name's own unique constraint. Two display names that differ only by accents or punctuation, like "Música" and "musica!", map to the same folder. That is intended, because they would clash on disk anyway, and the database reports it on write. The helper does not query anything, which keeps the entity free of persistence calls.

Nothing existing changes behaviour. The three-argument constructor, getters, setters, equality, hashing and `toString` are untouched, and the test's call still resolves to the three-argument constructor. The new two-argument signature does not make any existing call ambiguous, since no other constructor takes two arguments. The class Javadoc should say that the folder name can be derived, so readers find the helper, and the new imports `java.text.Normalizer` and `java.util.Locale` are needed.

A test should pin down several cases: "Monitor" to "monitor", an accented multi-word name, a name with leading, trailing and repeated punctuation, null and punctuation-only input returning null, and a name longer than 60 characters whose cut would land on an underscore, checking that the result has no trailing underscore and at most 60 characters. It should also check that the two-argument constructor sets the same folder the helper returns and leaves the display name as given.

@@ -8,7 +8,9 @@
 package bus;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,7 +29,8 @@
 
 /**
  * Each name is unique by itself, so no two programs may share a display name or a folder name,
- * even when their other name differs.
+ * even when their other name differs. The folder name can be derived from the display name with
+ * nombreCarpetaPara, or by building a program from its display name alone.
  */
 @Entity
 @Table(name = "programas_escritorio", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -43,6 +46,8 @@
     @NamedQuery(name = "ProgramaEscritorioBus.findByNombreCarpetaProgramaEscritorio", query = "SELECT p FROM ProgramaEscritorioBus p WHERE p.nombreCarpetaProgramaEscritorio = :nombreCarpetaProgramaEscritorio")})
 public class ProgramaEscritorioBus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Column length shared by the display name and the folder name. */
+    public static final int LONGITUD_MAXIMA_NOMBRE = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -52,11 +57,11 @@
     // Both name columns are non-null and capped at 60 characters, but the setters check neither
     // rule, so the limits only come into play when the row is written.
     @Basic(optional = false)
-    @Column(name = "nombre_programa_escritorio", nullable = false, length = 60)
+    @Column(name = "nombre_programa_escritorio", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreProgramaEscritorio;
     
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_programa_escritorio", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_programa_escritorio", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreCarpetaProgramaEscritorio;
     
     //relacion uno a muchos
@@ -68,6 +73,12 @@
 
     public ProgramaEscritorioBus(Integer idProgramaEscritorio) {
         this.idProgramaEscritorio = idProgramaEscritorio;
+    }
+
+    // Derives the folder name from the display name with nombreCarpetaPara, for callers that want
+    // the usual folder for a program instead of choosing one by hand.
+    public ProgramaEscritorioBus(Integer idProgramaEscritorio, String nombreProgramaEscritorio) {
+        this(idProgramaEscritorio, nombreProgramaEscritorio, nombreCarpetaPara(nombreProgramaEscritorio));
     }
 
     // Covers every required column at once; the version list stays null until it is set or loaded.
@@ -111,6 +122,28 @@
         this.versionProgramaEscritorioBusList = versionProgramaEscritorioBusList;
     }
 
+    /**
+     * Suggests a folder name for a display name: accents are dropped, letters are lowercased,
+     * every run of other characters becomes one underscore, underscores at either end are
+     * trimmed and the result is cut to LONGITUD_MAXIMA_NOMBRE characters. Returns null when the
+     * name is null or leaves no letters or digits, so the missing folder name is reported when
+     * the row is written, like any other missing required value.
+     */
+    public static String nombreCarpetaPara(String nombreProgramaEscritorio) {
+        if (nombreProgramaEscritorio == null) {
+            return null;
+        }
+        String carpeta = Normalizer.normalize(nombreProgramaEscritorio, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (carpeta.length() > LONGITUD_MAXIMA_NOMBRE) {
+            carpeta = carpeta.substring(0, LONGITUD_MAXIMA_NOMBRE).replaceAll("_+$", "");
+        }
+        return carpeta.isEmpty() ? null : carpeta;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
